The invitation screen forgets that a picture has been saved. If the system recreates the activity while the share panel is up, the user lands back on style selection and has to save again to share. Please bring the share panel back with the same picture and the same style in the preview, as long as the picture file still exists. The finish button must work there even before any styles have loaded. A style list that arrives during sharing should wait until the user goes back, and switching to the share panel must not fail while the app is in the background.

The screen has two states, choosing a style and sharing a saved picture, and hasSave says which one it is in. That flag, the path of the picture and the current style all live in plain fields. onCreate receives savedInstanceState but only passes it to super; between setContentView and init nothing reads it back. After a recreation hasSave is therefore false again, and the comment above the first exchangeFragment() call says as much: the selection fragment is shown because the flag is still false.

A recreation does not need anything exotic. A configuration change can cause it, and so can the system reclaiming the process while the user is in another app. The second matters most here, because sharing a picture usually means leaving for another app. The picture is still on disk at that point, and only the knowledge of it is lost.

What needs to survive is small: the path and the identity of the style that was saved. I write both in onSaveInstanceState, and only while hasSave is true, so the presence of a path doubles as the flag. In the selection state nothing extra is stored, and a recreated selection screen starts as it does now.

For the style I keep its id as text and not the whole InvitationInfo. Storing the object would need it to be parcelable or serializable, which I would have to check, or a second JSON round trip. The list is loaded again after a recreation anyway, first from the cache, so the id is enough to find the style. Bundler does have a restoreState for this activity, but it probably works from annotated fields, and two explicit keys are easier to follow than a dependency on that.

Restoring has to come before init, since init ends with exchangeFragment(), which picks the fragment from hasSave. I check that the file still exists before trusting the path. Suppose the state holds /pictures/123.jpeg and style id 3. Today both would be ignored and selection would show. With the new code, if the file is there, path becomes that string, hasSave becomes true and the share fragment is shown with it. If the user deleted the picture in between, the method returns early and the screen opens on selection, which is the honest result.

This breaks an assumption in the loading code. Both onNext methods and the network onError call select.setDatas directly, relying on select having been created during init. In a restored share state exchangeFragment() creates only the share fragment, so select would be null and the first list to arrive would crash. Creating select early would avoid the null, but it would hand data to a fragment that has never had a view, and I do not want to lean on that being tolerated.

So all three deliveries go through one method, showStyles. It stores the list as before, and in the selection state it calls select.setDatas straight away, just as now. In the share state it only marks the list as pending. That also changes the ordinary case where the network list arrives while the user is already sharing: the list no longer reaches a fragment that is off screen, where it could probably reset the choice and redraw the preview under the saved picture.

The preview is restored in the same method. If hasSave is true and currentInfo is null, which is only to be expected after a recreation, it looks for the stored id in the list and passes the match to updateInvatationStyle. With ids 3, 5 and 8 in the cached list and 3 in the state, style 3 is drawn as soon as the cache answers. When the network list follows, currentInfo is already set, so nothing is redrawn. If no list holds the id, the preview stays without a style but the share panel still has its file. A null list is tolerated, because the click handler already treats null as possible.

Going back is where a pending list is delivered. onBackPressed clears hasSave and calls exchangeFragment(), whose transaction is only queued at that point. If I called setDatas right after it, a selection fragment created just then would have no view yet. I therefore run the pending transactions first and hand over the list after that. I run them even when nothing is pending, so that a list already waiting on the main thread cannot get in ahead of the fragment. After a restored share state the selection fragment is new, so which style it highlights is its own decision, as on a fresh start.

The right button needs attention too. Its handler tests the list first: with invitationInfos empty it shows loading_invitation_failed, and only otherwise does it look at hasSave. Until now that order was harmless, because a picture could not be saved without a list. After a restore, hasSave can be true while the list is still empty, and a tap on the finish button would give a loading error. Under the new condition the list is only required when hasSave is false, so the same tap goes to onBackPressed. With an empty list and nothing saved, the toast appears exactly as it does today.

There is a related gap in the switch to the share fragment. It uses commit(), which throws an IllegalStateException once the activity has saved its state. The switch follows a screenshot made in the background, so a user who leaves at the wrong moment can hit this. The exception would come before the button text is set, leaving hasSave and the visible panel in disagreement.

For that one transaction I use commitAllowingStateLoss(). The usual worry is that the fragment manager forgets the change if the activity is recreated, but here onCreate always rebuilds the container from hasSave and does not rely on what the fragment manager remembered. I leave the selection branch on commit(), because it runs from onCreate or from a user action in the foreground. Postponing the switch until the next resume would also work, at the price of another flag and another lifecycle method.

One limit remains. If the save completes after the state has been written and the process is then killed, the stored state knows nothing of the picture and the screen returns to selection. The file is on disk, and the user can save again. Closing that window would need storage outside the instance state, which seems out of proportion.

Tests should recreate the activity in the share state and check that the share fragment, the path and the preview style come back, and repeat this with the file deleted to see selection instead. They should also recreate twice before any list arrives, since onSaveInstanceState then has to write the restored id again. Further cases are a tap on the finish button with an empty list, a list delivered during sharing that reaches the selection fragment only after back, and a switch to the share panel while the activity is stopped.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an invitation style for one activity, preview it, save the preview as a JPEG
  * and then share it. Styles load first from a local cache under the key "invitation" and then from
- * the network; each list that arrives is handed to the style-selection fragment.
+ * the network; each list that arrives goes through showStyles, which hands it to the
+ * style-selection fragment, at once or after the user comes back from sharing.
  * updateInvatationStyle passes a chosen style on to ActInvitationView. The hasSave flag drives the
  * screen's two states. exchangeFragment() swaps between the selection and share fragments, onClick
  * saves a screenshot and sets the flag, and onBackPressed clears the flag before it would leave
- * the screen.
+ * the screen. The saved state outlives a recreation of the activity: onSaveInstanceState keeps the
+ * screenshot path and the style id, and restoreSavedState reads them back.
  */
 package com.alrelin.ui.act.invitation;
 
@@ -97,6 +99,24 @@
      */
     private String path;
 
+    /**
+     * Keys under which the saved state is kept while the activity is recreated.
+     */
+    private static final String STATE_PATH = "state_invitation_path";
+    private static final String STATE_STYLE_ID = "state_invitation_style_id";
+
+    /**
+     * Id of the style that had been saved before the activity was recreated. The style itself is
+     * looked up in the lists as they arrive; null when nothing was restored.
+     */
+    private String restoredStyleId;
+
+    /**
+     * True when a list arrived while the share fragment was shown and the selection fragment still
+     * has to receive it.
+     */
+    private boolean stylesPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +125,8 @@
         invitationInfos = new ArrayList<>();
         binding = ActivityActInvitationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Must run before init(), which picks the first fragment by hasSave.
+        restoreSavedState(savedInstanceState);
         init();
         // Starts the data flow: cached styles first, then the network request, which is triggered
         // from loadCache's onEnd.
@@ -144,8 +166,9 @@
         tvBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
 
-        // Shows the selection fragment, since hasSave is still false. This also creates select,
-        // which must exist before loadCache delivers data to it.
+        // Shows the selection fragment, or the share fragment if a saved state was restored. In
+        // the first case this also creates select, which must exist before loadCache delivers data
+        // to it; in the second, select is created on the way back.
         exchangeFragment();
     }
 
@@ -193,8 +216,7 @@
                 .subscribe(new BaseSubscriber<List<InvitationInfo>>(){
                     @Override
                     public void onNext(List<InvitationInfo> infos) {
-                        invitationInfos = infos;
-                        select.setDatas(invitationInfos);
+                        showStyles(infos);
                     }
 
                     @Override
@@ -223,17 +245,81 @@
                         super.onError(e);
                         // On failure the selection fragment still gets whatever list is held: the
                         // cached one, or the empty list from onCreate.
-                        select.setDatas(invitationInfos);
+                        showStyles(invitationInfos);
                         KLog.e("ljq","获取邀请函失败：",e);
                         UIHelper.ToastErrorMessage(ActInvitationActivity.this, R.string.loading_invitation_failed);
                     }
 
                     @Override
                     public void onNext(List<InvitationInfo> infos) {
-                        invitationInfos = infos;
-                        select.setDatas(invitationInfos);
+                        showStyles(infos);
                     }
                 });
+    }
+
+    /**
+     * Holds the list and passes it to the selection fragment. While the share fragment is shown the
+     * list waits until the user goes back, so the preview keeps the saved style. After a recreation
+     * that style is looked up here by its id and drawn again.
+     */
+    private void showStyles(List<InvitationInfo> infos) {
+        invitationInfos = infos;
+        if (!hasSave) {
+            select.setDatas(invitationInfos);
+            return;
+        }
+        stylesPending = true;
+        if (currentInfo == null) {
+            InvitationInfo saved = findStyle(restoredStyleId);
+            if (saved != null) {
+                updateInvatationStyle(saved);
+            }
+        }
+    }
+
+    /**
+     * Returns the style with this id from the list held now, or null if there is none.
+     */
+    private InvitationInfo findStyle(String id) {
+        if (invitationInfos == null) {
+            return null;
+        }
+        for (InvitationInfo info : invitationInfos) {
+            if (String.valueOf(info.id).equals(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the saved state is kept; a stored path therefore also stands for hasSave.
+        if (hasSave) {
+            outState.putString(STATE_PATH, path);
+            // Without a current style no list has brought the restored one yet, so its id is
+            // passed on as it came.
+            outState.putString(STATE_STYLE_ID,
+                    currentInfo == null ? restoredStyleId : String.valueOf(currentInfo.id));
+        }
+    }
+
+    /**
+     * Returns to the saved state after a recreation, provided the screenshot is still on disk.
+     * Otherwise the screen starts with the style selection.
+     */
+    private void restoreSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedPath = state.getString(STATE_PATH);
+        if (StringUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        path = savedPath;
+        restoredStyleId = state.getString(STATE_STYLE_ID);
+        hasSave = true;
     }
 
     /**
@@ -260,7 +346,9 @@
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, share)
-                    .commit();
+                    // A save can finish after the activity has stored its state, where commit()
+                    // would throw. onCreate rebuilds the container from hasSave in any case.
+                    .commitAllowingStateLoss();
             tvRight.setText(R.string.finished);
             tvRight.setTextColor(getResources().getColor(R.color.green));
         } else {
@@ -284,7 +372,8 @@
             onBackPressed();
         } else if (i == R.id.tv_right) {
             // Saving needs at least one loaded style; with none, only an error toast is shown.
-            if (invitationInfos == null || invitationInfos.size() <= 0) {
+            // The saved state needs no list: after a recreation it is there before the list is.
+            if (!hasSave && (invitationInfos == null || invitationInfos.size() <= 0)) {
                 UIHelper.ToastErrorMessage(this, R.string.loading_invitation_failed);
             } else {
                 // In the saved state the right button reads finished and acts like back, which
@@ -368,6 +457,13 @@
         if (hasSave) {
             hasSave = false;
             exchangeFragment();
+            // The exchange is carried out right away, so that a list never reaches a selection
+            // fragment that has no view yet.
+            getSupportFragmentManager().executePendingTransactions();
+            if (stylesPending) {
+                stylesPending = false;
+                select.setDatas(invitationInfos);
+            }
         } else {
             super.onBackPressed();
         }
